Changing the camera grid always takes two steps: tap an option, then press the done button. Users who already know which grid they want should be able to long-press an option to choose it, save it and close the dialog in one go, with the same outcome as tapping it and pressing done. A plain tap should still only move the highlight, and the close icon should still discard.

Today each grid option has only a click listener. It calls a select function such as selectNone, which updates selectedPos and redraws the highlight, and nothing reaches the preferences until the done button runs saveAndClose. That is right for someone comparing the options, but it makes a second press compulsory for someone who opens the dialog knowing the answer. No long-click listener is set on these five layouts here, so holding an option probably counts as an ordinary tap when the finger lifts. The gesture is therefore free to carry the quicker route.

I want the long press to be exactly a tap followed by done, so each long-click listener calls the select function that the option already uses and then saveAndClose. That way the index and the matching string from gridValues are still written together and the callback still runs, with no second saving path to keep in step. I considered letting a second tap on the highlighted option confirm it, but an accidental double tap would then close the dialog. I also considered a loop that calls performClick on each layout. It would be shorter, but it would depend on the click listeners being attached, whereas direct calls match the way this block is already written.

Take a stored GRID_POS of 0 and a user who holds llCrosshair. Under the present lines the most that happens is that the highlight moves and selectedPos becomes 4; GRID_POS stays 0 until done is pressed, and the close icon throws the choice away. With the new listener, selectCrosshair sets selectedPos to 4, saveAndClose writes 4 and the matching string, the dialog closes and the callback runs. If the user instead taps ll3_3 and then holds llNone, the held option wins and 0 is stored, because the select function runs before the save.

Each listener has to return true. Returning false would tell the view that the long press was not handled, and the click listener would fire as well when the finger lifts, after the dialog has been dismissed. Selecting before saving also means that an unexpected stored index cannot be written back by this route, since selectedPos has just been given the option's own index. The one visible cost is that a slow press, which may have acted as a tap until now, commits the choice. I accept that, because the dialog can simply be opened again to change it.

The header comment and the comment above the click listeners both say that only the done button saves, so both need correcting. A test should pin down that long-pressing each of the five options stores its index and string, dismisses the dialog and invokes the callback once. It should also check that a plain tap followed by the close icon leaves both preferences alone and never invokes the callback.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen grid-choice dialog during construction, so creating the object is
  * enough to open it. The stored GRID_POS index picks which of five option layouts starts
  * highlighted. Each option's click handler updates selectedPos and redraws the highlight through
- * highlightGrid, which always takes the chosen layout first and the other four after it. Nothing
- * is saved until the done button: saveAndClose writes both the index and the matching string from
- * gridValues, then runs the callback. The close icon dismisses without saving or calling back.
+ * highlightGrid, which always takes the chosen layout first and the other four after it. A tap
+ * saves nothing; the done button, or a long press on an option, calls saveAndClose, which writes
+ * both the index and the matching string from gridValues, then runs the callback. The close icon
+ * dismisses without saving or calling back.
  */
 package com.lanbetec.photo.image.album.viewer.video.dialog
 
@@ -82,8 +83,40 @@
             highlightGrid(llCrosshair, llNone, ll3_3, llPhi3_3, ll4_2)
         }
 
-        // These listeners change only in-memory state; the choice becomes persistent only when the
-        // done button is pressed.
+        // A long press is a tap and the done button in one. Each select function first sets
+        // selectedPos to its own index, 0 for llNone up to 4 for llCrosshair, and that is what gets
+        // saved. Returning true keeps the click listener from firing as well.
+        llNone.setOnLongClickListener {
+            selectNone(llNone, ll3_3, llPhi3_3, ll4_2, llCrosshair)
+            saveAndClose(dialog)
+            true
+        }
+
+        ll3_3.setOnLongClickListener {
+            select3x3(ll3_3, llNone, llPhi3_3, ll4_2, llCrosshair)
+            saveAndClose(dialog)
+            true
+        }
+
+        llPhi3_3.setOnLongClickListener {
+            selectPhi3x3(llPhi3_3, llNone, ll3_3, ll4_2, llCrosshair)
+            saveAndClose(dialog)
+            true
+        }
+
+        ll4_2.setOnLongClickListener {
+            select4x2(ll4_2, llNone, ll3_3, llPhi3_3, llCrosshair)
+            saveAndClose(dialog)
+            true
+        }
+
+        llCrosshair.setOnLongClickListener {
+            selectCrosshair(llCrosshair, llNone, ll3_3, llPhi3_3, ll4_2)
+            saveAndClose(dialog)
+            true
+        }
+
+        // These listeners change only in-memory state; a tap by itself stores nothing.
         llNone.setOnClickListener {
             selectNone(llNone, ll3_3, llPhi3_3, ll4_2, llCrosshair)
         }
